The coin screen opens on the yc tab whenever the caller passes no "select" extra, even if the user always switches straight to the ticket tab. A worse problem shows on recreation, for example after a rotation: the tab is picked again from the launch intent, so a user who switched tabs is thrown back to the tab they were sent to. The screen should keep the visible tab across recreation, honour an explicit "select" extra, and otherwise reopen the tab the user last chose. A fresh install should still open on the yc tab.

Today `initEventAndData` sets `select` from `getIntent().getIntExtra("select", 1)` and then calls `selectText`. That shows one tagged fragment and hides the other. The launch intent is the only input. The tab the user switches to with `button1` or `button2` lives only in the `select` field, which is lost when the activity is recreated.

The recreation case is the clearest failure, because the method already expects recreation. It looks up fragments under "m" and "y" and reuses them, so after a rotation both fragments come back from the fragment manager. The fragment manager saves each fragment's hidden flag, so the one the user was looking at probably comes back visible and the other hidden. `initEventAndData` ignores that and reads the intent again. Take a screen opened with select 2, which is how the web view screen opens it. The user taps `button1` and then rotates. The intent still says 2, so `selectText` runs its else branch, shows "m", hides "y" and sets the rule link back to "门票说明". The user lands on the tab they just left.

The second gap is smaller but real. A caller that passes no extra always gets tab 1. A user who checks the ticket balance every time has to tap the second header on every visit. Nothing records which tab they prefer.

I want one clear order for picking the opening tab. A restored fragment that is still visible wins, because that is exactly what the user was looking at. Next comes an explicit "select" extra, because a caller that names a tab, like the web view screen with select 2, means it. Then comes the tab the user last tapped. If nothing is stored, the default is 1, which is what a fresh install gets today. I put this in one small method, `resolveInitialSelect`, that takes the two restored fragments the method already has. The call has to move below the two lookups, so the old `select = getIntent()...` line goes away. Nothing between them reads `select`. `loadAd` runs earlier but does not use the field, and `selectText` is still called at the same point after the listeners are set.

For recreation, I could instead override `onSaveInstanceState` and read the value back. The save side is easy. The restore side is awkward, because `initEventAndData` gets no bundle, and `onRestoreInstanceState` runs after `onStart`, which is after the first `selectText` has already committed. That would mean committing the wrong tab first and then switching back. The restored fragments already carry the answer in their hidden state, and the method already looks them up. Reading `isHidden()` on them needs no new lifecycle hook and no guess about how the base class calls `initEventAndData`. The one assumption is that fragments are restored before `initEventAndData` runs. That is probably so, since the existing lookup only makes sense if they are.

For the remembered tab I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` in a small file used only for this. `Context` is already imported, so no new import is needed. The key holds only 1 or 2. `rememberSelect` writes `select == 1 ? 1 : 2`, which matches `selectText`, where every value other than 1 means the ticket tab. A stored value therefore never drifts to something odd. I use `apply()` rather than `commit()` so the tap handler does not wait on disk.

Which events should update the memory? I chose user taps only, so the call goes into the two click listeners right after `selectText()`. Both listeners already do nothing when the tab is unchanged, so repeated taps do not rewrite the value. I extend that comment to say so. I do not save the tab an intent extra chose. A deep link that opens the ticket tab says nothing about the user's habit, and saving it would replace a choice the user actually made.

Some examples make the order concrete. Take a fresh install opened without an extra. There are no restored fragments and no extra, so the stored default of 1 applies: the yc tab, as today. The user taps `button2`, so `select` becomes 2 and 2 is stored. They leave and come back without an extra. Today that gives 1. Now no fragment is restored and no extra is present, so the stored 2 applies and the ticket tab opens with "门票说明" on the rule link. Now the screen opens with select 2 and the user taps `button1`, then rotates. Today the intent 2 wins and the tab flips back. Now the restored "y" fragment is not hidden, so `resolveInitialSelect` returns 1 before it reaches the extra. `selectText` shows "y" again, which it finds by tag, and hides "m".

Some edge cases need care. Both restored fragments should never be visible at once, because every `selectText` call hides one of them. If it did happen, the yc check comes first, which matches the default tab. If only one fragment was ever added, for example the screen opened on tab 1 and the ticket tab was never shown, then only "y" comes back. It is visible, so the result is 1. Its counterpart is new and not yet added, and `checkFragment(false, "m", ...)` already ignores a tag that was never added. If "y" is present but hidden, the ticket check finds "m" visible and returns 2. An extra like 3 still comes back as 3 and is treated as the ticket tab, as before. It is never stored. The caller that passes select 2 keeps getting the ticket tab, because an explicit extra is checked before the stored value.

A few comments need updating. The file header now states the order for picking the opening tab. The javadoc on `select` points to where its starting value comes from. The comment above the fragment lookups explains that their hidden state is now also read. The existing wording stays true: 1 is yc and anything else is the ticket tab. `onResume` still fetches coin info and fills both fragments, so the tab that opens from memory shows current balances without any change there.

Tests should pin down four cases. With no extra and empty storage, the activity opens on tab 1. After a tap on `button2` and a fresh launch without an extra, it opens on the ticket tab. A launch with select 2 opens the ticket tab whatever is stored, and a launch with select 1 opens yc even after the user chose tickets last time. Finally, after switching tabs and recreating the activity, for example with `ActivityScenario.recreate()`, the visible fragment and the rule text must match the tab that was showing before, not the intent. A narrower check is also worth having: a repeated tap on the already selected header changes neither the stored value nor the fragment visibility.

@@ -4,7 +4,8 @@
  * header buttons, swaps which fragment is shown or hidden, and repoints the rule link. Every
  * resume requests coin info once and hands the result to both fragments, even the hidden one. The
  * context is rebuilt before attach with a fixed font scale and a width-derived density, and a
- * banner is shown by chance on start.
+ * banner is shown by chance on start. The opening tab follows a recreated instance first, then an
+ * explicit "select" extra, then the tab the user last tapped.
  */
 package com.lanritra.ants.ui.coin;
 
@@ -38,9 +39,13 @@
 import api.ApiServiceFactory;
 
 public class UserCoinActivity extends BaseTitleBarActivity<UserCoinActivityBinding> implements View.OnClickListener {
+    /** Stores the tab the user last switched to by tapping a header, kept across visits. */
+    private static final String PREFS_NAME = "user_coin_tab";
+    private static final String KEY_LAST_SELECT = "last_select";
     /**
      * 1 selects the yc tab; every other value, including values other than 2 taken from the
-     * "select" extra, is treated as the ticket tab.
+     * "select" extra, is treated as the ticket tab. The starting value is chosen in
+     * initEventAndData by resolveInitialSelect.
      */
     private int select = 1;
     private TicketAccountFragment ticketFragment;
@@ -126,23 +131,25 @@
         BarUtils.setStatusBarLightMode(this, false);
         mDataBind.setClick(this);
         loadAd();
-        select = getIntent().getIntExtra("select", 1);
         // After recreation the fragment manager may already hold fragments under these tags.
-        // Reusing them keeps checkFragment from adding a second copy of a fragment.
+        // Reusing them keeps checkFragment from adding a second copy of a fragment, and their
+        // hidden state tells resolveInitialSelect which tab was showing before.
         Fragment restoredTicket = getSupportFragmentManager().findFragmentByTag("m");
         ticketFragment = restoredTicket instanceof TicketAccountFragment
                 ? (TicketAccountFragment) restoredTicket : new TicketAccountFragment();
         Fragment restoredYc = getSupportFragmentManager().findFragmentByTag("y");
         ycAccountFragment = restoredYc instanceof YcAccountFragment
                 ? (YcAccountFragment) restoredYc : new YcAccountFragment();
+        select = resolveInitialSelect(restoredTicket, restoredYc);
         // Only reacts when the tab actually changes, so repeated taps do not commit new
-        // transactions.
+        // transactions or rewrite the remembered tab.
         mDataBind.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (select != 1) {
                     select = 1;
                     selectText();
+                    rememberSelect();
                 }
             }
         });
@@ -154,6 +161,7 @@
                 if (select == 1) {
                     select = 2;
                     selectText();
+                    rememberSelect();
                 }
             }
         });
@@ -173,6 +181,34 @@
         DebugLog2.log("randomValue UserCoinActivity " + bannerRandom);
         if (bannerRandom <= showBanner)
             AdManager2.showBanner(this, mDataBind.adContainer);
+    }
+
+    /**
+     * A fragment left visible by a recreated instance wins, so the tab the user was on survives
+     * recreation. Otherwise an explicit "select" extra decides, and without one the tab the user
+     * last tapped is reopened, defaulting to 1. Values other than 1 still mean the ticket tab.
+     */
+    private int resolveInitialSelect(Fragment restoredTicket, Fragment restoredYc) {
+        if (restoredYc != null && !restoredYc.isHidden()) {
+            return 1;
+        }
+        if (restoredTicket != null && !restoredTicket.isHidden()) {
+            return 2;
+        }
+        if (getIntent().hasExtra("select")) {
+            return getIntent().getIntExtra("select", 1);
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_SELECT, 1);
+    }
+
+    /**
+     * Called only from the header taps, so a tab chosen by an intent extra does not replace the
+     * user's own choice. Stores 1 or 2, matching selectText's rule for non-1 values.
+     */
+    private void rememberSelect() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SELECT, select == 1 ? 1 : 2)
+                .apply();
     }
 
     @Override
